The announce picker shows a grid of images and reports the tapped image's resource ID, but it never shows which image is currently chosen. Every row looks the same before and after a tap. When the dialog opens again there is no way to mark the earlier choice, and no way to ask the adapter what is selected. The picker should keep exactly one highlighted choice. It should move that choice when a row is tapped, and let the owner preselect, read back or clear the choice by resource ID. Reporting taps to the listener must work as it does now.

The adapter is built around one shared click listener. Each holder attaches that listener in its constructor, and each bind tags the item view with its position. On a tap, the listener reads the tag, looks the position up in images and passes the resource ID to OnAnnounceSelectListener.onSelect. That is all that happens. Nothing remembers the tap, and bind sets only the position tag and the image resource, so a chosen row cannot look different from the others. The owning dialog fragment builds the adapter with its image list and registers itself as the listener. So the only trace of a choice is whatever the fragment does inside onSelect.

The missing piece is selection state, and it belongs in the adapter. The adapter is the only place that knows which holder shows which position and can ask RecyclerView to redraw a row. I am adding an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A comment beside it will say what the field holds. I considered storing the selected resource ID and comparing it in bind. That would survive a reordering of the list, but two rows with the same ID would both light up. I would also still need indexOf to find the old row to refresh. Storing a position matches how the rest of the class already works, since both the tag and the click lookup are positions.

All changes to the selection go through one private helper, select(int). If the new position equals the current one, it returns. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row. Each call is skipped for NO_POSITION, and the old row is also skipped when it is no longer below getItemCount(). Refreshing just those two rows keeps the change cheap and avoids rebinding the whole grid on every tap. The early return means tapping the already selected row rebinds nothing. The listener still fires, so a repeated tap reports the same ID again, as it does today.

The click listener calls select(position) right after it reads the tag, and before the listener check. This changes one documented rule: without a listener, a tap now moves the highlight but still reports nothing. I am rewriting the header comment to say this, and to say that the click handler marks the tapped row as the selected one. The constructor comment says the listener reads images and listener only at click time. That stays true, and I will add selectedPosition to it.

onBindViewHolder passes a third argument, position == selectedPosition, to bind. bind calls itemView.setSelected with that flag before it sets the image. This happens on every bind, so a recycled holder that was selected earlier gets cleared when it shows an unselected position. This follows the reasoning behind the existing comment about resetting the tag on every bind, and I am extending that comment to cover the selected state. bind belongs to the inner holder class and only onBindViewHolder calls it, so changing its signature affects nothing outside.

I chose setSelected on the item view over changing the image itself, such as its alpha or a tint. The selected state then reaches every child, and the look stays in the layout where designers expect it. This does mean item_announce probably needs a background or foreground that reacts to the selected state for anything to show. That still has to be checked. If the layout has no such drawable, the highlight logic still runs but nothing changes on screen.

There are three public additions. setSelectedResource(Integer) finds the first index of the ID in images and selects it. If indexOf returns a negative value, it clears the selection. It does not call the listener, because it restores a choice rather than reporting a new one. getSelectedResource() returns images.get(selectedPosition), or null when nothing is selected. It also returns null when the stored position is no longer inside the list, so a list that shrank behind the adapter's back cannot cause an index exception there. clearSelection() is select(NO_POSITION). The fragment's existing calls to the constructor and to setListener are untouched, and the listener interface keeps its single method.

Here is an example with images holding three IDs, a, b and c, and nothing selected. Today, a tap on the middle row calls onSelect(b) and leaves every row as it was. With the new code, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). onSelect(b) is called, and then that row is rebound in the next layout pass with selected true, so its item view enters the selected state. A later tap on the last row calls notifyItemChanged for 1 and 2. onSelect(c) is called, and then row 1 is rebound unselected and row 2 selected.

In a second example, calling setSelectedResource(b) before the list is shown sets selectedPosition to 1, and the first bind already draws that row selected. The listener is not called. Calling setSelectedResource with an ID that is not in the list gets -1 from indexOf and clears the selection. getSelectedResource then returns null.

One edge case remains: the owner mutates the shared list after a selection, for example by removing an earlier item, and then notifies the adapter. The stored position then points at whatever row now sits there. The adapter cannot see such a change through its own methods. Callers that change the list should call clearSelection or setSelectedResource afterwards. The bounds check in select keeps a shrunken list from causing a refresh past the end.

A test should check several things. A tap on a position reports the right ID and leaves only that position selected when rows are rebound. A second tap moves the selection and refreshes both rows. Tapping with no listener set still moves the selection. setSelectedResource with a present ID selects its first occurrence without calling onSelect, and with an absent ID clears the selection. getSelectedResource returns null after clearSelection and after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resource IDs as images and reports the chosen ID when a row is tapped. Each row
  * view is tagged with its position at bind time. The single click listener created in the
- * constructor maps that tag back into images and calls OnAnnounceSelectListener.onSelect. Without
- * a listener, taps do nothing.
+ * constructor maps that tag back into images, marks that row as the selected one and calls
+ * OnAnnounceSelectListener.onSelect. Only one row is selected at a time; its item view is drawn in
+ * the selected state. Without a listener, taps still move the selection but report nothing.
  */
 package com.jalnorex.live.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private List<Integer> images;
     private View.OnClickListener clickListener;
+    // Position in images of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAnnounceSelectListener {
 
@@ -40,14 +43,15 @@
     public LiveAnnounceAdapter(Context context, List<Integer> list) {
         this.images = list;
         this.inflater = LayoutInflater.from(context);
-        // Created once and shared by every holder. It reads images and listener only at click
-        // time, so calling setListener after construction still takes effect.
+        // Created once and shared by every holder. It reads images, selectedPosition and listener
+        // only at click time, so calling setListener after construction still takes effect.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
+                    select(position);
                     if (listener != null) {
                         listener.onSelect(images.get(position));
                     }
@@ -65,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnounceViewHolder holder, final int position) {
-        holder.bind(images.get(position), position);
+        holder.bind(images.get(position), position, position == selectedPosition);
     }
 
 
@@ -79,6 +83,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first row showing resourceID, for example to restore an earlier choice.
+     * The listener is not called. An ID that is not in images clears the selection.
+     */
+    public void setSelectedResource(Integer resourceID) {
+        int position = images.indexOf(resourceID);
+        select(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the resource ID of the highlighted row, or null when nothing is selected.
+     */
+    public Integer getSelectedResource() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class AnnounceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -90,10 +131,11 @@
         }
 
 
-        void bind(final Integer imageRes, int position) {
-            // The position tag is updated on every bind, because a recycled holder keeps the click
-            // listener it got in its constructor.
+        void bind(final Integer imageRes, int position, boolean selected) {
+            // The position tag and the selected state are updated on every bind, because a recycled
+            // holder keeps the click listener it got in its constructor and the state of its last row.
             itemView.setTag(position);
+            itemView.setSelected(selected);
             imageView.setImageResource(imageRes);
         }
 
